Some tests for the recipe picker judge the app at a single instant, although it may still be working in the background. After a pick, the result is read as soon as the main looper has been idled once. The "no load error" and "only the folder's own recipes" checks look only at the moment the wanted text first appears. The search test taps a row it found before the filter sheet opened. Make these tests wait for the result, watch for unwanted output a little longer, and tap the current row, so that they neither fail by chance nor miss late errors.

The tests in this class drive a real screen whose data comes from a backend and a database, so work probably finishes on other threads and is then posted to the main looper. `settle` is built for that: it idles the looper, lays the window out, asks a probe, and sleeps 50 ms before the next round, up to 100 times. Wherever a test waits for something wanted through `settle`, the timing is sound. The trouble is in the places that look once and move on.

The first such place is the end of `pick`. It clicks `actionButton`, calls `idle()` on the main looper once and returns, and its comment says that this is enough for work posted by the click to run before the caller reads the result. That holds only for work already in the looper's queue. If the click starts a coroutine on a background dispatcher, for example to fetch or store something before `setResult`, `idle()` returns while that work is still running.

Suppose the background part takes 30 ms. Under the present lines, `idle()` finds nothing to run, `pick` returns, and `shadowOf(activity).resultIntent` is still null. The caller then most likely fails on a null intent, with no hint of what the screen showed. With a wait on the result, the first round sees null and sleeps 50 ms. The second round idles, runs the posted `setResult`, and the probe gets the intent.

I therefore let `pick` call `settle` with `resultIntent` as the probe and assert that it is not null, with the visible texts as the message. The first round idles before it probes, so everything that works today after the single `idle()` still works, and at no extra cost when the result is set synchronously. If the picker never sets a result, the failure now comes from `pick` itself and prints the screen.

I considered having `pick` return the intent. That would make it impossible to read the result too early, but every caller would have to be rewritten for no further gain, because the intent is already set on the activity once `pick` returns. Keeping the signature leaves the callers as they are, including one that wants the result code as well, which `setResult` stores together with the intent.

The second kind of place is the negative check, where the error goes the other way: the test passes when it should not. In the count test, `assertNull(ShadowToast.getTextOfLatestToast())` runs immediately after the text with the count is found. The my-recipe page probably loads more than the count, so a different request can still fail afterwards. If its toast comes 200 ms after the count is drawn, the present assertion has already seen null and the test is green, although its own description promises that no load error is shown.

The folder test has the same weakness. It takes the first list of texts that contains 肉じゃが and checks that none of them contains 鶏の照り焼き. If the screen draws 肉じゃが first and the ungrouped recipe joins the list a moment later, the first snapshot is clean and the assertion passes. The folder then shows a recipe that does not belong to it, which is exactly what the test is meant to rule out.

Nothing can prove that something will never appear, so a bounded watch is the practical answer. I move the polling loop into `poll`, which takes the number of rounds, and `settle` becomes a call to it with 100. A counterpart, `staysAbsent`, polls for 20 rounds and asserts that the probe never returned anything. Since each empty round ends with a 50 ms sleep, the watch lasts about one second. In the toast example, the round that follows the toast returns its text, and `assertNull` prints that text in the failure.

A plain `Thread.sleep` before the old assertion would be shorter, but it would not run the looper, so a toast posted to the main thread would stay in the queue unless another `idle()` followed. Reusing `settle` for absence would work in principle, yet each passing test would then spend the full 100 rounds, at least five seconds, waiting for nothing. Twenty rounds is a compromise: the two tests that use it cost roughly a second more each, and a local backend should answer well within that time.

An absence check is worth little if the screen has meanwhile gone blank. If the folder page were replaced by an empty one during the watch, 鶏の照り焼き would be absent for the wrong reason. So after the watch, the count test checks that the count text is still on screen, and the folder test checks that 肉じゃが is still listed. The existing assertion on the first snapshot stays in the folder test, because it also catches a foreign recipe that is shown only briefly at the start.

The third kind of place is the row in the search test. The test finds the title 鶏の照り焼き, taps 絞り込み, waits for the dialog, and only then climbs from the title view it found earlier to a clickable ancestor. If the result list is bound again in between, that view may belong to a recycled or detached row. The climb could then reach a null parent, where the cast to `View` throws, or the click could land on a row that no longer stands for any recipe.

The cure is to look the row up again once the sheet is showing, so that the view being clicked is one that is shown at that time. The first lookup has to stay, since it is what proves that the keyword found the recipe. The same probe and assertion would then stand twice in that test and a third time in `pick`, so I put them into `shownText`, which returns a non-null `View` or fails with the visible texts. This also lets the climb drop the `!!` on every step.

I leave the sheet open while the row is clicked, as the test does now. Closing it first would be closer to what a user does, but it would bring in behaviour of the dialog that this test does not cover, and `performClick` does not depend on which window is on top. The window size and the 50 ms interval in the polling loop also stay as they are, so the existing waits behave as before.

No separate test is needed for the helpers, because the tests that use them pin down what matters: a result that arrives late is still accepted, a late toast or foreign recipe is rejected, and the search result is still there after the sheet has opened. The remaining risk is that the stricter checks expose a real late error in the app. That would be a finding rather than a defect of the tests, and the messages carry enough of the screen to start from. The class comment describes how screens are driven, so it also has to mention the watch for unwanted output and the wait for the result.

@@ -4,8 +4,10 @@
  * screens run with the real dependency graph and this user. Tests seed the user's favorites and
  * folders through call, or seed the viewed history directly in the Room database. They open the
  * recipe search activity at a chosen start destination and drive it with settle, which idles and
- * lays the window out until a probe returns non-null. Picks are checked on the activity's result
- * intent, through the recipe id and whichever origin flag was set.
+ * lays the window out until a probe returns non-null. What must not appear is watched for over
+ * several rounds with staysAbsent, since the app may still be loading when the wanted part shows.
+ * Picks are checked on the activity's result intent once it is set, through the recipe id and
+ * whichever origin flag was set.
  */
 package tv.every.delishkitchen.feature_menu.ui.recipesearch
 
@@ -98,19 +100,34 @@
             .asJsonObject["data"].asJsonObject
 
     /**
-     * Polls up to 100 times, 50 ms apart. Each time it idles the main looper, lays the whole
-     * window out at 1080 by 4000 px and returns the first non-null probe result. After the last
-     * try it returns null, which callers turn into a failure with !! or an assertion.
-     */
-    private fun <T> settle(activity: Activity, until: (View) -> T?): T? {
+     * Waits for something wanted: polls up to 100 times and returns the first non-null probe
+     * result. After the last try it returns null, which callers turn into a failure with !! or an
+     * assertion.
+     */
+    private fun <T> settle(activity: Activity, until: (View) -> T?): T? = poll(activity, 100, until)
+
+    /**
+     * Watches for something unwanted: polls 20 times, about a second, and fails with the first
+     * non-null probe result. A single look would miss what a load still running brings up later.
+     */
+    private fun staysAbsent(activity: Activity, unwanted: (View) -> Any?) {
+        assertNull(poll(activity, 20, unwanted))
+    }
+
+    /**
+     * Polls up to the given number of times, 50 ms apart. Each time it idles the main looper, lays
+     * the whole window out at 1080 by 4000 px and asks the probe. Returns the first non-null
+     * result, or null after the last try.
+     */
+    private fun <T> poll(activity: Activity, tries: Int, probe: (View) -> T?): T? {
         val root = activity.window.decorView
-        for (i in 0 until 100) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 4000)
-            // The non-local return leaves settle as soon as the probe matches.
-            until(root)?.let { return it }
+            // The non-local return leaves poll as soon as the probe matches.
+            probe(root)?.let { return it }
             Thread.sleep(50)
         }
         return null
@@ -133,17 +150,19 @@
         val search = picker(R.id.addRecipeSearch)
         settle(search) { root -> views(root).firstOrNull { it is SearchFilterViewToolbar } as SearchFilterViewToolbar? }!!
             .setQuery("照り焼き", true)
-        var row = settle(search) { root -> views(root).firstOrNull { it is TextView && it.isShown && it.text.contains("鶏の照り焼き") } }
-        assertTrue(texts(search.window.decorView).toString(), row != null)
+        shownText(search, "鶏の照り焼き")
         // The filter words beside the field open the filter sheet.
         Screen.tap(search, "絞り込み")
         // getLatestDialog is null until a dialog is created; takeIf keeps settle polling until
         // that dialog is showing.
         assertTrue(settle(search) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } != null)
 
+        // The row is looked up again here, because the list may have been bound anew since the
+        // sheet was asked for and an earlier view may no longer be part of it.
+        var row = shownText(search, "鶏の照り焼き")
         // The matched title text has no click handling of its own, so climbing to the first
         // clickable ancestor reaches the result row.
-        while (!row!!.isClickable) row = row.parent as View
+        while (!row.isClickable) row = row.parent as View
         row.performClick()
         // The recipe page counts as shown only when a text containing the description fragment and
         // the ingredient name are both visible.
@@ -208,26 +227,40 @@
         val count = search.getString(ErrorMessage.favoriteRecipeCountText, 2)
         val shown = settle(search) { root -> texts(root).takeIf { it.contains(count) } }
         assertTrue(texts(search.window.decorView).toString(), shown != null)
-        // getTextOfLatestToast is null only if no toast has been shown in this test.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // getTextOfLatestToast is null only if no toast has been shown in this test. A load that
+        // fails after the count is drawn shows its toast late, so the screen is watched for a while.
+        staysAbsent(search) { ShadowToast.getTextOfLatestToast() }
+        // Nothing that loaded during the watch may have replaced the count.
+        val after = texts(search.window.decorView)
+        assertTrue(after.toString(), after.contains(count))
     }
 
     /** Opens the picker on a my-recipe page as its callers open it (createIntent with the start destination). */
     private fun picker(destination: Int) = Robolectric.buildActivity(CustomMealMenuRecipeSearchActivity::class.java,
         CustomMealMenuRecipeSearchActivity.createIntent(RuntimeEnvironment.getApplication(), destination)).setup().get()
 
-    /** Taps the shown row holding the text, then the recipe page's button that picks the recipe for the caller. */
+    /** Waits for a shown TextView holding the text; a missing one fails with the screen's texts in the message. */
+    private fun shownText(activity: Activity, text: String): View {
+        val view = settle(activity) { root -> views(root).firstOrNull { it is TextView && it.isShown && it.text.contains(text) } }
+        assertTrue(texts(activity.window.decorView).toString(), view != null)
+        return view!!
+    }
+
+    /**
+     * Taps the shown row holding the text, then the recipe page's button that picks the recipe for
+     * the caller, and waits until the activity has set its result.
+     */
     private fun pick(activity: Activity, text: String) {
-        // Asserting here first means a missing row fails with the screen's texts in the message,
+        // Waiting here first means a missing row fails with the screen's texts in the message,
         // rather than failing inside Screen.tap.
-        val row = settle(activity) { root -> views(root).firstOrNull { it is TextView && it.isShown && it.text.contains(text) } }
-        assertTrue(texts(activity.window.decorView).toString(), row != null)
+        shownText(activity, text)
         Screen.tap(activity, text)
-        // settle must find a shown actionButton on the recipe page, or the !! fails; callers read
-        // the result only after this click.
+        // settle must find a shown actionButton on the recipe page, or the !! fails.
         settle(activity) { root -> root.findViewById<View>(R.id.actionButton)?.takeIf { it.isShown } }!!.performClick()
-        // Idles so that work posted by the click runs before the caller reads the result.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The click may start work off the main thread, which idling once would not wait for.
+        // Callers read the result after this method, so it returns only when the result is set.
+        val result = settle(activity) { shadowOf(activity).resultIntent }
+        assertTrue(texts(activity.window.decorView).toString(), result != null)
     }
 
     @Test
@@ -261,6 +294,12 @@
         // The folder's recipe, 1003, must show and the ungrouped 1001 must not, so the folder
         // lists only its own favorites.
         assertTrue(texts(activity.window.decorView).toString(), shown != null && shown.none { it.contains("鶏の照り焼き") })
+        // The first look may come before the list is complete, so 1001 must also stay away while
+        // the rest loads; the probe returns all texts, which the failure then prints.
+        staysAbsent(activity) { root -> texts(root).takeIf { t -> t.any { it.contains("鶏の照り焼き") } } }
+        // The folder's own recipe is still listed, so the watch did not pass on an emptied page.
+        val after = texts(activity.window.decorView)
+        assertTrue(after.toString(), after.any { it.contains("肉じゃが") })
     }
 
     /** A recipe picked from the viewed ones comes back marked as viewed, not as a favorite. */
